When following or unfollowing a public account fails, the listener gets only "网络错误", "服务器错误" or "数据存储错误". Follow and unfollow read the same, so the user can't tell which action failed. The storage case also wrongly suggests the server request failed. The messages should name the action and read as clear user-facing text.

Both `attentionPublicAccount` and `unsubscribePublicAccount` go through `associate`. On failure, `associate` passes a `ChatProcessResult` with code 101, 253 or 252 and a bare message. The account info screen and the login flow both start these calls with their own listeners, and the message is probably what ends up in a toast. As it stands, an unfollow that loses the network and a follow that loses the network both say "网络错误". The 252 case is also misleading. It only happens after the server has already answered with code 200, so the server-side follow or unfollow did go through. Only the local record failed, yet the text reads like a plain failure.

I want each message to carry the action. `associate` only knows the protocol string ("associate" / "unAssociate"), the `what` constant and the enable flag. Turning any of those into display text would tie the wording to a protocol value, so I'll pass a separate display label from each public method. The label is "关注" for follow and "取消关注" for unfollow. The protocol string sent to the server stays exactly as it is. The numeric codes 101, 253 and 252 and the `what` values also stay, so any caller that branches on the code behaves the same. Only the message text changes.

The messages become "<动作>失败，请检查网络后重试" for 101 and "<动作>失败，服务器繁忙，请稍后重试" for 253. For 252 it becomes "<动作>成功，但本地数据保存失败", which says honestly that the server step worked. Two examples. An unfollow with no usable response now reports "取消关注失败，请检查网络后重试" instead of "网络错误". A follow whose server call returns code 200 but whose `saveState` returns false now reports "关注成功，但本地数据保存失败" instead of "数据存储错误". The Javadoc on the two public methods should mention the prefix so callers know what to expect.

A test should check that the code stays 101, 253 or 252 for each path. It should also check that the message starts with the right action word for follow versus unfollow. The success path is untouched: `onExecuteSuccess(what)` carries no text.

@@ -70,21 +70,22 @@
 	}
 
 	/**
-	 * 关注公众号，成功后本地记为已关注（enable 1）
+	 * 关注公众号，成功后本地记为已关注（enable 1）；失败提示以“关注”开头
 	 */
 	public void attentionPublicAccount(String publicAccountId, PublicAccountListener listener) {
-		associate(publicAccountId, "associate", PublicAccountListener.PUBLICACCOUNT_ATTENTION, 1, listener);
-	}
-
-	/**
-	 * 取消关注，成功后本地记为未关注（enable 0）
+		associate(publicAccountId, "associate", "关注", PublicAccountListener.PUBLICACCOUNT_ATTENTION, 1, listener);
+	}
+
+	/**
+	 * 取消关注，成功后本地记为未关注（enable 0）；失败提示以“取消关注”开头
 	 */
 	public void unsubscribePublicAccount(String publicAccountId, PublicAccountListener listener) {
-		associate(publicAccountId, "unAssociate", PublicAccountListener.PUBLICACCOUNT_UNSUBSCRIBE, 0, listener);
-	}
-
-	private void associate(final String publicAccountId, final String action, final int what, final int enable,
-			final PublicAccountListener listener) {
+		associate(publicAccountId, "unAssociate", "取消关注", PublicAccountListener.PUBLICACCOUNT_UNSUBSCRIBE, 0,
+				listener);
+	}
+
+	private void associate(final String publicAccountId, final String action, final String actionName,
+			final int what, final int enable, final PublicAccountListener listener) {
 		// Each request gets its own thread, and the listener is called on that thread, not on the
 		// caller's.
 		new Thread(new Runnable() {
@@ -98,13 +99,14 @@
 				// 252. Only when all three checks pass is onExecuteSuccess called with the same
 				// what.
 				if (json == null) {
-					listener.onExecuteError(what, new ChatProcessResult(101, "网络错误"));
+					listener.onExecuteError(what, new ChatProcessResult(101, actionName + "失败，请检查网络后重试"));
 				} else if (200 != json.optInt("code", 0)) {
-					listener.onExecuteError(what, new ChatProcessResult(253, "服务器错误"));
+					listener.onExecuteError(what, new ChatProcessResult(253, actionName + "失败，服务器繁忙，请稍后重试"));
 				} else if (saveState(publicAccountId, enable)) {
 					listener.onExecuteSuccess(what);
 				} else {
-					listener.onExecuteError(what, new ChatProcessResult(252, "数据存储错误"));
+					// 服务器已处理成功，仅本地记录失败
+					listener.onExecuteError(what, new ChatProcessResult(252, actionName + "成功，但本地数据保存失败"));
 				}
 			}
 		}).start();
